The acid-base classifier in AcidBaseCalc spells out the same decision rules several times. The three-way respiratory compensation check (more than 2 above, more than 2 below, or within 2 of the expected value) is written out twice in the primary metabolic section. The respiratory acidosis and alkalosis sections repeat the same band logic for pH, superimposed metabolic disorders and multiple-disorder wrapping. The opening metabolic test also checks the same conditions twice. Any future tuning has to be made in matching places, and they can easily drift apart. Each rule should be stated once, with every classification text unchanged.

`onClick` reads the species reference values, converts PCO2 to mmHg if needed and then builds `answer` from a chain of classification branches. Three parts of that chain repeat themselves, and I want each rule to live in one place without any answer string changing.

The first repetition is in the primary metabolic block. The outer condition is `(PH < lo0 && PCO2 <= ave1) || PH > hi0 && PCO2 > lo1`. Inside, the code tests `PH < lo0 && PCO2 <= ave1` again, then `PH > hi0 && PCO2 >= ave1`, then `PH > hi0 && PCO2 <= ave1`. The metabolic acidosis and metabolic alkalosis branches each compute an expected value (`HCO3+expacidprim` and `(HCO3*0.7)+expalkprim`). Each then runs the same three separate `if`s against PCO2: greater than expected+2 appends `superrespacid`, less than expected-2 appends `superrespalk`, and between the two bounds inclusive appends `superrespfull`. The only difference is the starting text and the expected value.

The double test of the outer condition can be flattened. If the first clause holds, the first inner branch runs. That was already true, because it was checked first inside. Otherwise the outer test passes only when `PH > hi0 && PCO2 > lo1`. In that case the second inner branch catches `PCO2 >= ave1` and the third catches everything else, which is `PCO2 < ave1` and therefore satisfies its `PCO2 <= ave1`. So the block becomes `if (PH < lo0 && PCO2 <= ave1)` followed by `else if (PH > hi0 && PCO2 > lo1)`. Inside the second, `PCO2 >= ave1` selects metabolic alkalosis and a plain `else` gives the uncompensated `primetaalk` text. The following `else if ( PH < ave0 && PCO2 >= hi1 )` now attaches to that `else if` instead of to the old outer `if`. The chain is still mutually exclusive in the same order, so the respiratory branches are reached in exactly the same cases.

For the compensation check I want a small private method that takes the text built so far, the measured PCO2 and the expected value, and returns the text with the suffixes appended. I keep the three independent `if`s rather than an `if/else if/else`. With ordinary numbers they are mutually exclusive anyway. If the arithmetic ever yields NaN, all three comparisons are false and nothing is appended, and an `else` would wrongly append the full-compensation text. I pass the starting text in rather than starting from an empty string. That way the method only ever appends, as the original did, and nothing depends on what the `empty` resource contains. The bounds stay exactly as written: `expected+2` and `expected-2`, strict on the outside and inclusive inside.

The second repetition is larger. The respiratory acidosis and respiratory alkalosis blocks both compute two expected pH values and two expected HCO3 values, then apply the same shape of test. If pH is at or below the lower expected pH plus 0.02, a prefix goes in front, and an HCO3 below a threshold minus 2 appends `supermetacid`. Otherwise, if pH is at or above the upper expected pH minus 0.02, another prefix goes in front, and an HCO3 above a threshold plus 2 appends `supermetalk`. Finally, if pH lies strictly between lower+0.02 and upper-0.02, the whole answer is wrapped with a format string.

The two blocks differ only in which values play which role. In the acidosis block the lower pH is `expectedph` (ave0 minus 0.008 per mmHg) with prefix `uncomp` and acid threshold `expectedhco3hi`. The upper pH is `expectedph2` (ave0 minus 0.003 per mmHg) with prefix `comp`, alkali threshold `expectedhco3lo`, and wrapper `multirespacid`. In the alkalosis block the lower pH is `expectedph2` (ave0 plus 0.0017 per mmHg) with prefix `comp` and acid threshold `expectedhco3lo`. The upper pH is `expectedph` (ave0 plus 0.008 per mmHg) with prefix `uncomp`, alkali threshold `expectedhco3hi`, and wrapper `multirespalk`. I checked each pairing against the existing comparisons before settling the argument order.

So I want a second private method that receives the current answer, PH, HCO3, the lower pH with its prefix and acid threshold, the upper pH with its prefix and alkali threshold, and the resource id of the wrapper. It returns the finished text. The wrapper is applied with `getString(multiRes, answer)`, the same two-argument `getString` form already used here.

I keep the multiple-disorder check as its own `if` after the two bands rather than turning it into a final `else`, again for the NaN case. The existing comment says the check "runs whichever branch above applied". That wording is misleading, because the check can only be true when neither band matched. I move the comment into the method and reword it to say that a pH inside neither band gets wrapped.

I consider going further and folding the computation of the four expected values into the method as well. The coefficients differ per branch (0.15/0.35/0.008/0.003 against 0.25/0.55/0.008/0.0017), and the signs of `PCO2 - ave1` and `ave1 - PCO2` differ too. Passing all that in would make the call harder to read than the arithmetic it hides. Those lines, with their comments, stay at the call sites. The repeated `Cursori.getDouble(Cursori.getColumnIndex(...))` reads are also repetitive, but they are a separate concern from classification, so I leave them for another time.

Nothing outside this class changes. The method names are new and private. `onClick` keeps its signature because the layout probably binds it by name. BloodGasScreen only starts the activity with an `Intent`, so it is unaffected. The extras put on the `Results` intent are built from `answer` as before.

A worked case shows the metabolic path is preserved. Assume a species with lo0 7.35, hi0 7.45, ave1 40 and ave2 24, so `expacidprim` is 16. Take pH 7.30, PCO2 entered as 4.0 kPa, which becomes 30 mmHg, and HCO3 15. The first condition holds. The expected value is 15+16 = 31, and 30 lies within 29 to 33. The old lines produce `primetacid` followed by `superrespfull`, and the helper is called with the same starting text, 30 and 31, so it returns the same.

A respiratory acidosis case with assumed ave0 7.40, ave1 40 and hi1 45 checks the banding. Take PCO2 60 mmHg and pH 7.29. The metabolic tests fail because PCO2 60 is above ave1 40 and 7.29 is not above 7.45, while `PH < ave0 && PCO2 >= hi1` holds. Then `expectedph` is 7.40 − 20×0.008 = 7.24 and `expectedph2` is 7.40 − 20×0.003 = 7.34. pH 7.29 is above 7.26 and below 7.32, so neither band applies and the text becomes `multirespacid` wrapped around `prirespacid`. That is true both in the existing block and when the helper receives 7.24 as lower and 7.34 as upper. With pH 7.25 instead, the lower band applies, the prefix is `uncomp`, and an HCO3 below `expectedhco3hi`−2 adds `supermetacid`, again identically.

A test should pin these exact strings for inputs near every boundary. That means PCO2 exactly at expected±2 in both metabolic branches, PCO2 exactly equal to ave1 with pH above hi0 (which must give metabolic alkalosis, not the uncompensated text), and PCO2 just below ave1 with pH above hi0. It should also cover pH exactly at each band edge (expected+0.02 and expected−0.02) in both respiratory branches, plus one case per branch inside the gap so the correct wrapper is used.

@@ -112,34 +112,14 @@
     			PCO2 = PCO2*7.5;
     		}
     		// this determines primary disturbance from changing PH and PCO2
-    		if ( (PH < lo0 && PCO2 <= ave1) || PH > hi0 && PCO2 > lo1) {
-    			if( PH < lo0 && PCO2 <= ave1) {
-    				answer = getString(R.string.primetacid);
-    				Double expectedhco3cal = HCO3+expacidprim; 
-    				if ( PCO2 > expectedhco3cal+2 ) {	//unmatched +2 respiratory acid
-        				answer=answer+getString(R.string.superrespacid);
-        			}
-        			if ( PCO2 < expectedhco3cal-2 ) {	//unmatched -2 respiratory alkalosis
-        				answer=answer+getString(R.string.superrespalk);
-        			}
-        			if ( PCO2 <= expectedhco3cal+2 && PCO2 >= expectedhco3cal-2 ) { //appropriate compensation
-        				answer=answer+getString(R.string.superrespfull);
-        			}
-    			}
-    			else if ( PH > hi0 && PCO2 >= ave1 ) {
-    				answer = getString(R.string.primetalk);
-    				Double expectedhco3calc= (HCO3*0.7)+expalkprim; 
-    				if ( PCO2 > expectedhco3calc+2 ) {	//unmatched +2 respiratory acid
-        				answer=answer+getString(R.string.superrespacid);
-        			}
-        			if ( PCO2 < expectedhco3calc-2 ) {	//unmatched -2 respiratory alkalosis
-        				answer=answer+getString(R.string.superrespalk);
-        			}
-        			if ( PCO2 <= expectedhco3calc+2 && PCO2 >= expectedhco3calc-2 ) { //appropriate compensation
-        				answer=answer+getString(R.string.superrespfull);
-        			}
-    			}
-    			else if ( PH > hi0 && PCO2 <= ave1 ) {
+    		if ( PH < lo0 && PCO2 <= ave1 ) {
+    			answer = respCompensation(getString(R.string.primetacid), PCO2, HCO3+expacidprim);
+    		}
+    		else if ( PH > hi0 && PCO2 > lo1 ) {
+    			if ( PCO2 >= ave1 ) {
+    				answer = respCompensation(getString(R.string.primetalk), PCO2, (HCO3*0.7)+expalkprim);
+    			}
+    			else {
     				answer = getString(R.string.uncomp) + getString(R.string.primetaalk);
     			}
     		}
@@ -150,24 +130,9 @@
     			Double expectedhco3lo = ave2 + ( (PCO2 - ave1) * 0.35);		// The expected Hco3
     			Double expectedph = ave0 - ( (PCO2 - ave1) * 0.008);		// The expected ph - hi0
     			Double expectedph2 = ave0 - ( (PCO2 - ave1) * 0.003);		// The expected ph
-    			if ( PH <= (expectedph)+0.02) {
-    				answer = getString(R.string.uncomp) + answer;
-	    		    		if ( HCO3 < (expectedhco3hi)-2 ) {    	// superimposed metabolic acidosis
-	    		    			answer=answer+getString(R.string.supermetacid); 
-	    		    		}
-    			}
-    			else if ( PH >= (expectedph2)-0.02) {
-    				answer = getString(R.string.comp) + answer;
-    				if ( HCO3 > (expectedhco3lo)+2 ) {		// superimposed metabolic alkalosis
-    					answer=answer+getString(R.string.supermetalk); 
-    				}
-    			}
-    			// A pH between the two expected values, more than 0.02 from both, wraps the answer
-    			// in the multiple-disorder text. This check runs whichever branch above applied.
-    			if ( PH > (expectedph)+0.02 && PH < (expectedph2)-0.02 ) {
-    				// multiple respiratory acid issue
-    				answer=getString(R.string.multirespacid, answer);
-    			}
+    			answer = respiratoryOutcome(answer, PH, HCO3,
+    					expectedph, getString(R.string.uncomp), expectedhco3hi,
+    					expectedph2, getString(R.string.comp), expectedhco3lo, R.string.multirespacid);
     		}
     		// this determines PRIMARY RESPIRATORY alkalosis (respiratory alkalemia)
     		else if ( PH > ave0 && PCO2 <= lo1 ) {
@@ -176,22 +141,9 @@
     			Double expectedhco3lo = ave2 - ( (ave1 - PCO2) * 0.55);		// The expected Hco3
     			Double expectedph = ave0 + ( (ave1 - PCO2) * 0.008);		// The expected ph	hi0
     			Double expectedph2 = ave0 + ( (ave1 - PCO2) * 0.0017);		// The expected ph- lo0
-    			if ( PH <= (expectedph2) + 0.02 ) {
-    				answer = getString(R.string.comp) + answer;
-					if ( HCO3 < (expectedhco3lo) - 2 ) {	// superimposed metabolic acidosis
-						answer=answer+getString(R.string.supermetacid); 
-					} 
-				}
-    			else if ( PH >= (expectedph) - 0.02 ) {			
-					answer = getString(R.string.uncomp) + answer;
-					if ( HCO3 > (expectedhco3hi) + 2 ) {	// superimposed metabolic alkalosis
-						answer=answer+getString(R.string.supermetalk); 
-					}
-    			}
-    			if ( PH > (expectedph2) + 0.02 && PH < (expectedph) - 0.02 ) {
-    				// multiple repiratory issues
-    				answer=getString(R.string.multirespalk, answer);
-    			}
+    			answer = respiratoryOutcome(answer, PH, HCO3,
+    					expectedph2, getString(R.string.comp), expectedhco3lo,
+    					expectedph, getString(R.string.uncomp), expectedhco3hi, R.string.multirespalk);
     		}  		
     		// Mixed or normal patterns are checked only when no branch above set an answer and pH
     		// is within range. Otherwise the answer passes on unchanged, possibly empty.
@@ -230,4 +182,51 @@
 			animationIn();
 		}
 	}
+
+	/**
+	 * Appends the respiratory response to a primary metabolic disorder: acidosis when PCO2 (mmHg)
+	 * is more than 2 above the expected value, alkalosis when more than 2 below, and appropriate
+	 * compensation when within 2 of it.
+	 */
+	private String respCompensation(String answer, Double pco2, Double expected) {
+		if ( pco2 > expected+2 ) {	//unmatched +2 respiratory acid
+			answer=answer+getString(R.string.superrespacid);
+		}
+		if ( pco2 < expected-2 ) {	//unmatched -2 respiratory alkalosis
+			answer=answer+getString(R.string.superrespalk);
+		}
+		if ( pco2 <= expected+2 && pco2 >= expected-2 ) { //appropriate compensation
+			answer=answer+getString(R.string.superrespfull);
+		}
+		return answer;
+	}
+
+	/**
+	 * Completes a primary respiratory answer. A pH within 0.02 above the lower expected pH or
+	 * below it takes the lower prefix and may show a superimposed metabolic acidosis; a pH
+	 * within 0.02 below the upper expected pH or above it takes the upper prefix and may show a
+	 * superimposed metabolic alkalosis.
+	 */
+	private String respiratoryOutcome(String answer, Double ph, Double hco3,
+			Double phLower, String lowerPrefix, Double acidHco3,
+			Double phUpper, String upperPrefix, Double alkHco3, int multiRes) {
+		if ( ph <= phLower+0.02 ) {
+			answer = lowerPrefix + answer;
+			if ( hco3 < acidHco3-2 ) {	// superimposed metabolic acidosis
+				answer=answer+getString(R.string.supermetacid);
+			}
+		}
+		else if ( ph >= phUpper-0.02 ) {
+			answer = upperPrefix + answer;
+			if ( hco3 > alkHco3+2 ) {	// superimposed metabolic alkalosis
+				answer=answer+getString(R.string.supermetalk);
+			}
+		}
+		// A pH between the two expected values, more than 0.02 from both, falls in neither band
+		// above and wraps the answer in the multiple-disorder text.
+		if ( ph > phLower+0.02 && ph < phUpper-0.02 ) {
+			answer=getString(multiRes, answer);
+		}
+		return answer;
+	}
 }
